When monitoring is started again after a pause, the listener never learns that the connection or Wi-Fi state changed in between. Let callers opt in to being told about such a change at start, so they don't keep showing stale state. Existing callers should see no difference.

startMonitoring registers the receiver, takes the network info that comes back and writes it straight into m_connected and m_wifi. The old values are overwritten without being compared, and the comment just above says that a first broadcast with that same state causes no listener call. So whatever changed while nothing was being monitored is absorbed silently. This matters for a screen such as SearchFragment, which both starts and stops its monitor: it can come back on a different network and hear nothing until the next change.

The values I need are already there just before the seeding, so I keep them, seed as today, and compare. I could instead leave the flags alone and let the ordinary update path find the difference, but then isConnected would probably return the old answer until the main thread caught up. Seeding first keeps the flags right as soon as the method returns. Reporting has to be opt-in, because callers like LibraryCatalog pass only a listener and may not expect a call at start; the one-argument form therefore passes false.

Suppose the stored flags are connected=true, wifi=true and the device is now on mobile data. Today the flags become true and false and the listener gets nothing. With the option on, it gets prevConnected=true, connected=true, prevWifi=true, wifi=false. If both flags match the stored ones, there is no call in either mode. If the stored flags are both false, as they should be on a first start, a connected device is reported as a change from false, which suits a caller that assumes offline until told otherwise.

The call goes through m_handler, which is bound to the main looper, so the listener runs on the main thread even if the start happens elsewhere. Since it is queued, it checks isMonitoring again and stays quiet if monitoring has stopped by then. All this relies on stopMonitoring leaving the flags at their last values, which I still have to confirm. A test should pin down the changed and unchanged cases, a stop before the queued call runs, and silence from the one-argument form.

@@ -46,7 +46,15 @@
         m_handler = new Handler(Looper.getMainLooper());
     }
 
-    public void startMonitoring(final OnNetworkConnectivityChangedListener listener) {
+    public void startMonitoring(OnNetworkConnectivityChangedListener listener) {
+        startMonitoring(listener, false);
+    }
+
+    /**
+     * If reportMissedChange is set and the state at start differs from the last known flags, the
+     * listener is told once, on the main thread.
+     */
+    public void startMonitoring(final OnNetworkConnectivityChangedListener listener, boolean reportMissedChange) {
         // A second start while monitoring is ignored, so the listener passed this time is dropped
         // and the first one stays in effect.
         if (isMonitoring()) {
@@ -88,8 +96,23 @@
         // broadcast reporting that same state then causes no listener call.
         NetworkInfo networkInfo = NetworkConnectivityReceiver.registerReciever(m_context, m_networkReceiver);
 
+        final boolean prevConnected = m_connected;
+        final boolean prevWifi = m_wifi;
         m_connected = networkInfo != null && networkInfo.isConnected();
         m_wifi = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        if (reportMissedChange && listener != null && (m_connected != prevConnected || m_wifi != prevWifi)) {
+            final boolean connected = m_connected;
+            final boolean wifi = m_wifi;
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMonitoring()) {
+                        listener.onNetworkConnectivityChanged(prevConnected, connected, prevWifi, wifi);
+                    }
+                }
+            });
+        }
 
         Log.i(TAG, "Started monitoring, connected=" + m_connected + ", wifi=" + m_wifi);
     }
